The group search results list every matching group, but nothing shows why a row matched. The adapter only ever gets the list of groups, never the text the user typed. In a long result list the user has to scan each name and introduction to spot the query. The screen that runs the search should be able to hand the current query to the adapter. Every case-insensitive occurrence of it should then be highlighted in colour in the group name (or the group id shown in its place) and in the introduction. Without a query, rows should look exactly as they do now.

Today getView binds the title with AppUtils.isBlank(info.name) ? info.groupid : info.name and the subtitle with info.introduct. Both go straight into setText as plain strings. The adapter holds only the context and the list of SIXmppGroupInfo, so it has no idea what the user searched for. It cannot mark anything, even though this is a search result list and the match is the most useful thing to show.

I want the hosting screen to be able to pass the query in after creating the adapter. A setter fits better than a third constructor argument. The query changes as the user types while the adapter instance may stay the same. The existing two-argument constructor must keep working unchanged for current callers. The setter stores the keyword and calls notifyDataSetChanged, so visible rows rebind with the new highlighting. If the keyword is never set, it stays null and the rows keep today's plain text.

The marking itself goes into a small private helper that takes a String and returns a CharSequence. setText already accepts a CharSequence, so the call sites only wrap their current arguments. The helper walks the text and, at each index, uses String.regionMatches with ignoreCase true against the trimmed keyword. On a match it puts a ForegroundColorSpan over that range of a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves one character on.

I prefer regionMatches to lower-casing both strings and using indexOf. For some characters, lower-casing changes the string length, so indices found in a lower-cased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the span offsets are always offsets into the original string. For Chinese text ignoring case changes nothing and the match is simply exact.

The highlight colour is a single private constant set to Color.RED. I do not want to invent a colour resource name that may not exist in the project's resources. A constant keeps the choice in one obvious place.

There are several edge cases. info.introduct may well be null. Building a SpannableString from null would throw, so the helper returns null unchanged when the text is null. setText(null) then behaves exactly as it does now. A null keyword, or one that trims to nothing, also returns the text untouched and creates no spans, so rows look as before. Because the match jumps past each hit, overlapping occurrences are marked only once. With keyword "aa" and text "aaa", only [0,2) is coloured. That avoids stacked spans. The title branch that falls back to info.groupid goes through the same helper, so a search by id also shows where the id matched. Recycled rows are safe because every bind calls setText with a fresh value, which replaces any earlier spans.

Two examples make the behaviour concrete. With the keyword "dev" and a group named "Dev Team Devops", the present code shows the name in plain text. The new code colours [0,3) "Dev" and [9,12) "Dev", leaving " Team " and "ops" alone. With no keyword set and the same group, both versions produce the identical plain title. With keyword "dev" and an introduction that is null, both versions call setText(null).

Everything else stays as it is. That covers getCount, getItem, getItemId, the holder recycling through the tag, the avatar lookup via BitmapCache, and the member-count text. A test should pin down several cases. A case-insensitive match must produce spans at the expected start and end offsets. Several non-overlapping hits must each get a span. A null keyword and a whitespace-only keyword must return the input unchanged. A null text must return null without throwing. The groupid fallback title must also be highlighted.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,18 @@
 
 public final class GroupSearchAdapter extends BaseAdapter {
     private List<SIXmppGroupInfo> groups;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context context;
+    private String keyword;
     public GroupSearchAdapter(Context context, List<SIXmppGroupInfo> groups) {
         this.groups = groups;
         this.context = context;
     }
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return groups == null ? 0 : groups.size();
@@ -70,13 +81,37 @@
             holder.avatarView.setImageBitmap(bitmap);
         }
         holder.detailView.setText(context.getString(R.string.mem_number, info.count));
-        holder.subtitleView.setText(info.introduct);
+        holder.subtitleView.setText(highlight(info.introduct));
         // A group with a blank name shows its group id instead.
-        holder.titleView.setText(AppUtils.isBlank(info.name) ? info.groupid : info.name);
+        holder.titleView.setText(highlight(AppUtils.isBlank(info.name) ? info.groupid : info.name));
         // The tag is set again on every bind, which keeps the holder attached for the getTag
         // branch above.
         convertView.setTag(holder);
         return convertView;
     }
 
+    // Colours every case-insensitive occurrence of the keyword; without a keyword the text is
+    // returned unchanged.
+    private CharSequence highlight(String text) {
+        if(text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if(length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while(index + length <= text.length()) {
+            if(text.regionMatches(true, index, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
